In setNpcModelParam, working out which parameter slot a script's index refers to is tangled up with writing the value. The slot starts as a provisional copy of the index far from where it is settled, and the write sits inside one more nested condition with its own failure branch. Make the method easier to follow, with results, exceptions and their order unchanged, so the range rules can be checked on their own.

The method pops a one-based index, makes it zero-based and immediately copies it into slot. That copy is only provisional: much further down, if the definition has a paramSlots table, slot is overwritten with the mapped entry. Then a second condition decides whether slot fits paramDefaults, and the actual write to paramValues is buried in its success branch, with a throw in the else. A reader has to carry a half-finished variable across the method and match two throws, written in opposite styles, to their conditions. The else that closes the outer condition adds a third throw right after them.

The mapping and both range checks depend on just two things, the definition and the index, and they yield one number or fail. That makes them a natural unit, so I move them into a small private helper, resolveParamSlot, that returns a usable slot or throws. The caller then declares slot where its value is final, writes the value and marks the component. I considered only flipping the last condition into an early throw, but that leaves the provisional slot and the mapping in the middle of the method. I also considered turning the outer condition around, but that reindents the whole body for little gain and does not separate the lookup from the write.

Order matters here. The timestamp on animationOverride is assigned before any slot check, so a bad index fails after that assignment. I therefore call the helper at the point where the mapping happens now, not earlier, even though resolving the slot first would look tidier. Inside the helper the table check still precedes the paramDefaults check, and both still throw a RuntimeException with an empty message. Inverting the second condition has to be done exactly: a null paramDefaults, a slot below zero, or a slot equal to or above the length must all be rejected.

Take a pushed index of 3 with slots {4,7,9} and a paramDefaults of length 10. Today index is 2, slot starts as 2, becomes 9, passes the check, and the value lands in paramValues[9]; with the helper, 9 is returned and the same element is written. With a paramDefaults of length 9, slot 9 fails today's less-than test and the else throws; the helper throws because 9 is not below 9. A pushed 0 gives index -1, which the table check rejects when there is a table and the slot check rejects when there is none, before and after.

BufferUtil calls setNpcModelParam with a component, a state and a byte, and that signature stays as it is. Tests should pin down the mapped and unmapped cases, an index equal to the table length, a slot equal to the paramDefaults length, a null paramDefaults, and that a rejected slot still leaves the timestamp updated while paramValues is untouched.

@@ -25,7 +25,6 @@
         // The value was pushed last, so it pops first. The one-based index below it becomes
         // zero-based here, so 3 becomes 2.
         int index = script.intStack[(script.intStackSize -= 499135371) * 1861835811] - 1;
-        int slot = index;
         NPCDefinitions definition;
         // Only dispatch modes 6 and 2 are accepted; any other mode throws before a definition is
         // loaded.
@@ -36,25 +35,32 @@
             }
 
             component.animationOverride.timestamp = 3306205602454878513L * Clock.now((byte) 0);
-            // A slot table maps the index, so index 2 with slots {4,7,9} gives slot 9. Without a
-            // table the index itself is the slot.
-            if (definition.paramSlots != null) {
-                if (index < 0 || index >= definition.paramSlots.length) {
-                    throw new RuntimeException("");
-                }
-
-                slot = definition.paramSlots[index];
-            }
-
-            if (definition.paramDefaults != null && slot >= 0 && slot < definition.paramDefaults.length) {
-                component.animationOverride.paramValues[slot] = (short) value;
-                WidgetUpdater.markVisible(component, (short) 128);
-            } else {
-                throw new RuntimeException("");
-            }
+            int slot = resolveParamSlot(definition, index);
+            component.animationOverride.paramValues[slot] = (short) value;
+            WidgetUpdater.markVisible(component, (short) 128);
         } else {
             throw new RuntimeException("");
         }
+    }
+
+    // Turns a zero-based index into a slot that fits paramDefaults, or throws if there is none.
+    private static final int resolveParamSlot(NPCDefinitions definition, int index) {
+        int slot = index;
+        // A slot table maps the index, so index 2 with slots {4,7,9} gives slot 9. Without a
+        // table the index itself is the slot.
+        if (definition.paramSlots != null) {
+            if (index < 0 || index >= definition.paramSlots.length) {
+                throw new RuntimeException("");
+            }
+
+            slot = definition.paramSlots[index];
+        }
+
+        if (definition.paramDefaults == null || slot < 0 || slot >= definition.paramDefaults.length) {
+            throw new RuntimeException("");
+        }
+
+        return slot;
     }
 
     static final void runScript(ScriptState script, byte opaque) {
